The project head search only finds a person when the query is exactly their first name, last name or employee code. Typing "raj kumar", the start of a name or the digits of a code finds nothing, and nothing happens until the keyboard's search key is pressed.

The list should narrow as the user types, accept parts of names and codes as well as several words in any order, and put the closest matches first. Results must always belong to the text now in the box. The "Nothing found on" message should appear only when the user presses the search key.

The search compares the whole query with one whole field at a time. After lowercasing and trimming, a row is kept only when `keyWord` equals the first name, the last name or the employee code. That suits a user who knows one exact value, but a picker is normally used by someone who remembers a piece of a name, or who types the first and last name together.

Take a head with first name "Raj", last name "Kumar" and code "EMP1042". The query "raj" finds him today. The query "raj kumar" does not, because "raj kumar" is compared with "raj", with "kumar" and with "emp1042", and equals none of them. The user then gets an empty list and the toast "Nothing found on raj kumar", although that is the person's full name. The query "1042" fails for the same reason.

The second gap is when the search runs. The text watcher reacts only when the box becomes empty, and every other change waits for `IME_ACTION_SEARCH`. So the rows can belong to an older query than the text above them. Once partial matches count, filtering on each change becomes useful, because every extra letter narrows the rows. I therefore let the watcher and the search key go through the same `getSearchKeyWord`, with a flag that tells it whether the user submitted the query.

For the matching itself I considered replacing equality with a plain `contains` on each field. That would fix "1042" but not "raj kumar", since no single field holds both words. Joining the fields and calling `contains` on the result would find "raj kumar" but not "kumar raj". Splitting the query on whitespace and requiring each part to occur in some word of the row handles all three, and it still narrows the result with each word the user adds.

Looser matching brings more rows, so their order starts to matter. With a second head "Rajesh Nair" and a third "Suraj Patel", the query "raj" now fits all three. A user who types "raj" most likely wants Raj, then Rajesh, and Suraj last. I keep three groups: rows where a field or the full name equals the query, rows where every query part starts a word, and rows where some part only occurs inside a word. The groups are joined in that order, and within a group the rows keep the order of `projectHeadList`. I prefer three lists to a numeric score because the rule can be read directly from the code.

Under the new rule "raj kumar" lands in the first group, because the full name is one of the compared values. "kumar raj" lands in the second, since "kumar" and "raj" each start a word. "1042" lands in the third, since it occurs inside "emp1042". Every row that equality finds today for a non-empty query is still found, and it now comes ahead of the looser matches.

Searching on every change makes an existing ordering problem much more likely. The matching runs in `Coroutine.iOWorker` and the adapter is updated later in `Coroutine.mainWorker`, with nothing to tie a result to the text it came from. Even today a user can press search and clear the box at once, and the late result may replace the full list while the box is empty. With a search per letter, the rows for "ra" could arrive after those for "raj".

To settle that, each call takes a number from `latestSearchNumber`, and the main worker applies its rows only if that number is still the latest. An emptied box takes a number too, so a pending search can no longer overwrite the restored list. Cancelling the running worker would be the other route, but that depends on what `Coroutine.iOWorker` returns, which would still have to be checked. A counter that is only touched on the main thread needs no such knowledge. It lets an outdated search finish its work, which should be cheap for a list small enough to travel in an intent bundle.

The query also has to be read at the right moment. At present the emptiness check reads `edtSearch` before the worker starts, and the worker then reads the box again for `keyWord`. The text can change between the two reads, and the second one touches a view from the IO worker. I read it once, before the worker starts, so the emptiness check, the matching and the toast all use the same value.

A query made only of spaces needs care, because splitting an empty keyword gives one empty part, and every word starts with an empty string. If `getTextFromEditText` does not trim, such a query passes the emptiness check today and becomes an empty `keyWord`, which equals any blank field. I test the trimmed keyword instead, so spaces alone count as an empty box: typing them shows the full list, and pressing search on them only hides the keyboard, as it does for an empty box now. Since the keyword is never empty when matching starts, a missing last name or code cannot produce a false exact match.

The toast cannot simply follow the rows. While someone types a name that does not exist, each further letter would raise another message. So typing just shows an empty list, and the toast is reserved for a submitted query with no rows, with its wording unchanged. A user who presses search and then types on before the result arrives gets no toast for the abandoned query, which is right because the message would name text that has already changed.

Nothing changes for `InspectMyProjectActivity`, which opens this screen with a plain intent. The editor listener still returns false, so the keyboard's default handling continues to run. The comment at the top of the class has to describe the new matching, and the remark about lowercasing and trimming belongs with the small helper that now does both for the query and the fields.

A test should pin down the order for "raj" over the three heads above: Raj, Rajesh, Suraj. It should check that "raj kumar", "kumar raj" and "1042" each return only Raj Kumar, and that a head without a last name is still found by first name. On the screen itself, the cases worth checking are that clearing the box during a search leaves the full list in place, and that an unknown name raises the toast on the search key but not while typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of project heads that arrives as a serialized list inside an intent
  * bundle. onCreate sets up the search and cancel listeners, builds the adapter over an empty list,
- * and then loads the bundle's list into that adapter. A search keeps the rows whose first name,
- * last name or employee code matches the query, and clearing the search box shows the full list
- * again. projectHeadList holds the full set and is shared by the load, search and reset paths.
+ * and then loads the bundle's list into that adapter. Every change in the search box keeps the rows
+ * whose names and employee code contain all words of the query, with the closest matches first, and
+ * clearing the search box shows the full list again. projectHeadList holds the full set and is
+ * shared by the load, search and reset paths.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.ipDialogActivities
 
@@ -33,6 +34,10 @@
     var projectHeadList: ArrayList<Project_head> ?= null
     lateinit var projectHeadListAd: ProjectHeadListAd
 
+    // Number of the most recent search, used to drop results that arrive late. It is read and
+    // written on the main thread only.
+    private var latestSearchNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_inspect_list_with_checkbox)
         super.onCreate(savedInstanceState)
@@ -53,7 +58,7 @@
     private fun monitorClicks() {
         edtSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getSearchKeyWord()
+                getSearchKeyWord(true)
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
@@ -64,10 +69,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Emptying the box puts the full list back, undoing any earlier search result.
-                if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()){
-                    projectHeadListAd.setNotifyDataChanged(projectHeadList ?: ArrayList())
-                }
+                // Every change searches again, and emptying the box puts the full list back.
+                getSearchKeyWord(false)
             }
         })
 
@@ -97,35 +100,72 @@
         rvValues.adapter = projectHeadListAd
     }
 
-    private fun getSearchKeyWord() {
-        // An empty query only hides the keyboard and leaves the current rows as they are.
-        if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()){
-            CommonFunction.hideKeyboard(this, edtSearch)
+    // The query and each field are lowercased with the default locale and trimmed, so a query of
+    // " Raj" matches a stored first name of "RAJ".
+    private fun toSearchText(text: String): String {
+        return text.toLowerCase(Locale.getDefault()).trim()
+    }
+
+    // Returns the rows that contain every word of the keyword, in any order. Rows with a field or
+    // full name equal to the keyword come first, then rows where each keyword part starts a word,
+    // then rows where a part is only found inside a word. Each group keeps the order of the list.
+    private fun findProjectHeads(keyWord: String): ArrayList<Project_head> {
+        val whiteSpace = "\\s+".toRegex()
+        val keyWordParts = keyWord.split(whiteSpace)
+        val exactList = ArrayList<Project_head>()
+        val startList = ArrayList<Project_head>()
+        val insideList = ArrayList<Project_head>()
+
+        projectHeadList?.forEach {
+            val name = toSearchText("${it.project_employee_first_name ?: ""}")
+            val lastName = toSearchText("${it.project_employee_last_name ?: ""}")
+            val employeeCode = toSearchText("${it.employee_code ?: ""}")
+            val fields = listOf(name, lastName, "$name $lastName".trim(), employeeCode)
+            val words = fields.flatMap { field -> field.split(whiteSpace) }
+
+            if (fields.contains(keyWord)) {
+                exactList.add(it)
+            } else if (keyWordParts.all { part -> words.any { word -> word.startsWith(part) } }) {
+                startList.add(it)
+            } else if (keyWordParts.all { part -> words.any { word -> word.contains(part) } }) {
+                insideList.add(it)
+            }
+        }
+
+        exactList.addAll(startList)
+        exactList.addAll(insideList)
+        return exactList
+    }
+
+    // isSubmitted is true for the keyboard's search key and false for a change of the text.
+    private fun getSearchKeyWord(isSubmitted: Boolean) {
+        val keyWord = toSearchText(CommonFunction.getTextFromEditText(edtSearch))
+        val searchNumber = ++latestSearchNumber
+
+        if (keyWord.isEmpty()){
+            // The full list is already back once the box is empty, so the search key only hides
+            // the keyboard.
+            if (isSubmitted) {
+                CommonFunction.hideKeyboard(this, edtSearch)
+            } else {
+                projectHeadListAd.setNotifyDataChanged(projectHeadList ?: ArrayList())
+            }
         } else {
             Coroutine.iOWorker {
-                // The query and each field are lowercased with the default locale and trimmed, so
-                // a query of " Raj" matches a stored first name of "RAJ".
-                val keyWord = CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault()).trim()
-                val keyWordList = ArrayList<Project_head>()
-
-                // Exact match on first name, last name or employee code
-                projectHeadList?.forEach {
-                    var name = it.project_employee_first_name ?: ""
-                    val lastName = it.project_employee_last_name ?: ""
-                    val employee_code = it.employee_code ?: ""
-                    if (keyWord == ("$name").toLowerCase(Locale.getDefault()).trim() || keyWord == ("$lastName").toLowerCase(Locale.getDefault()).trim() || keyWord == employee_code.toLowerCase(Locale.getDefault()).trim()){
-                        keyWordList.add(it)
-                    }
-                }
+                val keyWordList = findProjectHeads(keyWord)
 
                 // The adapter is updated back on the main worker, after the matching has run on
                 // the IO worker.
                 Coroutine.mainWorker {
-                    projectHeadListAd.setNotifyDataChanged(keyWordList)
+                    // A newer search or an emptied box makes this result out of date.
+                    if (searchNumber == latestSearchNumber) {
+                        projectHeadListAd.setNotifyDataChanged(keyWordList)
 
-                    if (keyWordList.isNullOrEmpty()) {
-                        // The toast names the trimmed, lowercased keyword that found no rows.
-                        UiUtils.showInfoToast(this, "Nothing found on " + keyWord )
+                        // Unfinished words often match nothing, so typing alone shows no toast.
+                        if (isSubmitted && keyWordList.isNullOrEmpty()) {
+                            // The toast names the trimmed, lowercased keyword that found no rows.
+                            UiUtils.showInfoToast(this, "Nothing found on " + keyWord )
+                        }
                     }
                 }
             }
